Keyword nodes only recognise a command word when it is typed in full. Operators routinely shorten words at the command line, so a token such as "int" for "interface" is treated as not matching. Grammar code should be able to say, per node, how many leading characters are enough for the node's keyword and for its listed keyword values. A shortened value must be recorded as the complete word, and one that fits several different listed values must not be guessed at. Nodes that do not ask for this must keep matching exactly, and matching stays case sensitive.

The gap is in matchKeyword. It returns 1 only when token.equals(_keyword) holds, and its own comment says that matching is exact, with no abbreviation and no case folding. Anything else gives 3 for an optional node and 2 for a required one. That suits text that a device has written out itself, but not commands that a person has typed, where shortened words are normal.

Parameter values have the same gap. matchParam passes the raw token to isValid and, on success, stores that same token through cmdValues.addValue. For a node of type TYPE_KEYWORD, isValid probably accepts only members of _possibleValues, so a shortened value fails there as well. Accepting abbreviations for the keyword but not for the value next to it would be an odd half measure, so I want one setting that governs both.

The setting is a minimum length rather than a plain on/off switch. A node sees its own keyword and nothing of the keywords that compete with it at the same point in the tree, so it cannot work out by itself whether a short token is unique. Whoever writes the grammar does know. Giving "show" and "shutdown" a minimum of 3 each keeps "sho" and "shu" apart and leaves "sh" matching neither. A boolean would let "s" match whichever node is tried first, which is a silent misparse.

The alternative is to detect ambiguity in the parser, by trying all siblings and comparing the results. ConfigParser calls matchKeyword and matchParam one node at a time and takes the result code, so that approach would reach well beyond this class and probably alter the order in which nodes are tried. A per-node minimum gives the same protection where the knowledge already is, and the result codes keep their meaning.

Among the possible values of a single node the situation is different, because the node holds the whole list. There I can detect ambiguity directly. expandValue returns the complete value when exactly one distinct value fits, and hands the token back untouched when several do. An untouched short token then goes to isValid like any other input, so it should fail as it does today. The same word listed twice is not a conflict, so I compare the candidates with equals before giving up.

An exact hit has to win over an abbreviation. With the values "in" and "inout" and a minimum of 2, the token "in" is a prefix of both, yet it is also a complete value. Checking _possibleValues.contains first settles that. In matchKeyword the equality test likewise comes before the abbreviation test, which also means that a keyword shorter than the minimum still matches when it is written in full.

The expanded word has to be what is recorded, not what was typed. GrammarBuilder fills the nodes and CliBuilder calls generateClis with a CmdValues, so stored values probably come back out as commands and are compared with other stored values. If "acc" were stored for one line and "access" for another, the two would look different although they mean the same. For that reason I expand before calling isValid and use the result in addValue, and I leave isValid strict. Loosening isValid itself would be shorter, but it would let shortened words into the stored data.

Take a required node with the keyword "interface". Under the present code, matchKeyword("int") compares "int" with "interface", fails and returns 2. With a minimum of 3, the token has three characters and "interface" starts with it, so the result is 1. "in" is too short and still gives 2. "interfaces" gives 2 because the keyword does not start with the longer token, and "Int" gives 2 because startsWith respects case.

For values, take a required TYPE_KEYWORD node with the key "mode", the values "access" and "trunk" and a minimum of 3. Today matchParam("acc", cmdValues) tests "acc" as it stands, presumably gets false and returns 2. With the setting, expandValue finds "access" as the only candidate, isValid sees "access", addValue stores "access" under "mode", and the result is 1. If the list also held "accept", two different values would fit, "acc" would stay "acc", and the outcome would be the same 2 as today.

The default has to leave every existing node alone. I make zero the off value, although minus one already stands for an unset range in this class. Nodes are probably serialized somewhere, and a stream written without the new field gives an int of zero on reading, whatever the initialiser says. With zero as off, such a tree keeps matching exactly. Negative lengths are treated as off too, so no careless value can make an empty token match everything.

Two smaller cases are worth handling. A node without a keyword has _keyword null, and today token.equals(null) is simply false, so isAbbreviation returns false for a null word instead of failing. Types other than TYPE_KEYWORD skip expansion completely, because a number or a free string has no list to be completed from. Whether the grammar text needs its own notation for the setting is a separate question that still has to be checked against GrammarBuilder; for now it is set in code on the node, as the range limits are.

A test should pin the default first: with nothing set, "int" against "interface" gives 2 on a required node and 3 on an optional one. After that it should cover the boundary at exactly the minimum length and one below it, a token longer than the keyword, and a difference in case. On the value side it should check that the stored value is the full word, that "in" with "in" and "inout" stores "in", and that an ambiguous short value stores nothing.

@@ -58,6 +58,18 @@
     void setMaxRange(long max)
     {
         _maxRange = max;
+    }
+
+    /**
+     * Allows the keyword and, for TYPE_KEYWORD nodes, the possible values to be shortened to
+     * their leading characters when a command is matched. The length is the fewest characters
+     * accepted. It must be long enough to tell this keyword from the others that can occur at
+     * the same point, because a node does not know its siblings. Zero or less, the default,
+     * accepts complete words only.
+     */
+    void setMinAbbrevLength(int length)
+    {
+        _minAbbrevLength = length;
     }
 
     public String getKeyword()
@@ -191,6 +203,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the token is a long enough leading part of the word. The comparison is case
+     * sensitive. Always false while abbreviation is turned off.
+     */
+    boolean isAbbreviation(String token, String word)
+    {
+        if (_minAbbrevLength <= 0 || word == null)
+            return false;
+        return token.length() >= _minAbbrevLength && word.startsWith(token);
+    }
+
+    /**
+     * Returns the possible value that the token abbreviates. The token itself is returned when
+     * it is already a complete value, when nothing fits, or when several different values fit.
+     * With the values "access" and "trunk" and a minimum length of 3, "acc" gives "access" and
+     * "tr" stays "tr".
+     */
+    String expandValue(String token)
+    {
+        if (getParamType() != TYPE_KEYWORD || _minAbbrevLength <= 0)
+            return token;
+        // A complete value wins even if it is also the start of a longer one.
+        if (_possibleValues.contains(token))
+            return token;
+
+        String match = null;
+        for (int countValues = 0; countValues < _possibleValues.size(); countValues++)
+        {
+            String value = (String) _possibleValues.elementAt(countValues);
+            if (isAbbreviation(token, value))
+            {
+                // Ambiguous, so don't guess. The same value listed twice is no conflict.
+                if (match != null && !match.equals(value))
+                    return token;
+                match = value;
+            }
+        }
+        return match != null ? match : token;
+    }
+
     public boolean hasKeyword()
     {
         return _keyword != null;
@@ -243,11 +295,11 @@
     // 3 = optional node not matched.
     int matchKeyword(String token)
     {
-        // A null token means the input ran out. Matching is exact, with no abbreviation and no
-        // case folding.
+        // A null token means the input ran out. Matching is exact unless a minimum abbreviation
+        // length is set, and there is never any case folding.
         if (token == null)
             return isOptional() ? 3 : 2;
-        else if (token.equals(_keyword))
+        else if (token.equals(_keyword) || isAbbreviation(token, _keyword))
         {
             return 1;
         }
@@ -267,7 +319,10 @@
 
         // A valid token always counts as a match. When there is no key, nothing is recorded in
         // cmdValues.
-        if (isValid(token))
+        // A shortened possible value is expanded first, so the full word is what gets checked
+        // and recorded.
+        String paramValue = expandValue(token);
+        if (isValid(paramValue))
         {
             String key = getParamKey();
             if (key == null)
@@ -276,7 +331,7 @@
             }
             else
             {
-                cmdValues.addValue(key, token);
+                cmdValues.addValue(key, paramValue);
             }
 
             return 1;
@@ -472,4 +527,7 @@
     long _minRange = -1;
     long _maxRange = -1;
     boolean _bKeywordPartOfNoCmd = false;
+    // Fewest characters accepted as an abbreviation. Off is 0 and not -1, because 0 is also what
+    // a node serialized without this field gets when it is read back.
+    int _minAbbrevLength = 0;
 }
